The push tests check each message kind alone but never mix them. Nothing shows that a notification, a chat message and a group entry each keep their own notification and counter. Nothing checks which broadcast action each one sends, and the shared broadcast list is only ever counted, never inspected. Some cases are also untested: a one-to-one message addressed to someone else, a message of unknown tipo, a chat that is closed again, and a group message mixed with a one-to-one message. Cover these so that regressions in the service's routing and counting show up.

Today every test in this class feeds the service a single kind of data message. Notifications are checked under id 200, chat messages under id 201 and group entries under id 202. Each test starts from a fresh sign-in with no chat open and one receiver that records every broadcast on both actions into the list `difusiones`. The setup comment says both actions land in that list in one order, so that order can be checked. Yet every assertion on the list is either `difusiones.size()` or a single boolean extra on element 0. The action of a broadcast is never compared, so a message broadcast sent on the notifications action, or the other way round, would pass every test.

The second gap is interleaving. The class comment says counts are cumulative over the messages received within one test. No test receives two different kinds in the same test, so nothing pins down that a notification and a chat message are counted apart. Nothing checks that a group entry under 202 leaves the chat notification under 201 alone, or that the notification under 200 keeps its single-count title after a message arrives. Those are the properties most likely to break if the service ever shares an id, a channel or a counter by mistake.

The filtering cases are thin too. The notification test sends one notificacion to `id + "9"` and one message without a tipo key, and shows both are dropped. No one-to-one mensaje is ever sent to another receiver, although the `mensajeDe` helper always passes `id_usuario_receptor`, so the service probably filters messages the same way. No message with an unknown tipo value, as opposed to a missing tipo key, is ever sent.

The open-chat test only covers the silencing direction. It sets Beto as the open chat, his message produces nothing, and a different group still notifies. Going back to no open chat is never exercised. A silenced message must not leave a count behind, and once the chat is closed the next message must be posted and counted from one. The existing test shows only that the silenced message leaves the count at 0 while the chat is open.

Grouping is tested with two one-to-one chats and, separately, with two groups. It is never tested with one group and one one-to-one chat. Group chat ids in the helper are "5" plus the publication id, so "5901", while Beto's chat is identified by his user id. A mixed pair is two distinct chats and should flip the notification to the inbox form, as the other pairs do.

I keep all existing assertions and only sharpen them or add new tests. In the notification test, the first broadcast now also has to carry `BROADCAST_NOTIFICACIONES` as its action. The test also receives a third accepted APOYO notification. That one must show the count title with 3 and the APOYO text with "Beto", so that the count form is seen to keep growing past 2 and the text follows the latest tipo. At the end I compare the whole list of actions: three times the notifications action. In the message test the first broadcast must carry `BROADCAST_MENSAJES`.

To compare actions without repeating a loop in each test, I add a small private helper that maps `difusiones` to the list of their actions, in arrival order. Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole sequence, so `java.util.Arrays` has to be imported. I also add a `notificacion` helper that sends a notificacion from "Beto" to a given receiver with a given tipo_notificacion. It mirrors how `mensajeDe` and `mensajeGrupo` wrap their kinds. I do not rewrite the existing `recibir` calls in the notification test to use it. Three of them omit `nombre_usuario_autor` on purpose, or at least as they stand, and changing their inputs would change what those lines test.

For the open-chat test I extend the end. After group 902 notifies, the text under 201 must be "hola", there must be exactly one broadcast and the message count must be 1. That pins down that the silenced messages did not slip into the count before the unsilenced one. A new test then opens Beto's chat, sends "hola", confirms nothing was posted, clears the open user id and sends "sigo aca". With the present service that should post "Beto Prueba" / "sigo aca" under 201, with a message count of 1 and one broadcast. If the service counted silenced messages, the text would be replaced by the count form and the count would be 2.

For the mixed grouping test the group message "dale" to "901" comes first. It opens `ChatMensajesActivity`, as the group test already shows. Then Beto's "hola" follows. Going by the two-chat behaviour the message test pins down, the result should be the generic new-message title, the count text with 2, `BandejaMensajesActivity` as the screen, the grouped flag set, a message count of 2 and two broadcasts on the messages action. Today nothing checks any of this for the mixed case.

The separation test sends an APOYO notification to Ana, then Beto's "hola", then a grupo_match with chat_creado false and Beto as author. Under 200 the title must still be the single "new notification" string. Under 201 it must be "Beto Prueba" with text "hola", and under 202 the grupo_match title. The notification count and message count must both be 1, since the existing group-entry test shows grupo_match adds nothing to the message count. There must be three broadcasts, the first on the notifications action and the second on the messages action. I deliberately do not assert the action of the grupo_match broadcast. No current test shows which one it uses, and guessing would make the test rest on an assumption rather than on observed behaviour.

The discard test sends a full NORMAL mensaje from Beto to Ana's id plus "9", a message with tipo "desconocido", and an APOYO notificacion to the wrong receiver. Afterwards 200, 201 and 202 must all be null, the broadcast list empty, both counters 0 and the pending-messages flag false. The pending flag is shared state outside the service instance, as the `recibir` comment notes. I expect Robolectric to reset it between tests the same way the counters start at zero in `elChatAbiertoNoAvisa`. This is probably the case, since that test already relies on a zero count at the start.

There are edge cases in the helpers themselves. `mensajeGrupo` puts its content into JSON unescaped, and all the new contents ("dale", "hola") are free of quotes. `recibir` needs an even number of arguments, and every new call passes key, value pairs. The class header comment gains a sentence saying that some tests mix kinds in one test and check the broadcast actions in arrival order. That way the description of what the class covers stays true.

None of this touches production code, the stub server or any shared name. The tests only read `BROADCAST_NOTIFICACIONES`, `BROADCAST_MENSAJES` and the existing extras and resource strings already used in this class. They call only `NotificationNumberManager` getters and `Servidor` methods that the class already calls.

@@ -5,7 +5,9 @@
  * open-chat statics and records every broadcast on either action into one shared list. Helpers
  * build each message kind, read a posted notification back by id and pull out its title, text and
  * the Intent its tap opens. The ids checked are 200 for notifications, 201 for chat messages and
- * 202 for group entries. Counts are cumulative over the messages received within one test.
+ * 202 for group entries. Counts are cumulative over the messages received within one test. Some
+ * tests mix kinds in one test to check that each keeps its own id and counter, and compare the
+ * actions of the recorded broadcasts in arrival order.
  */
 package app.condi.app.condi;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,19 @@
                 "chat", "{\"id\":\"5" + idTema + "\"}", "mensaje", "{\"contenido\":\"" + contenido + "\"}");
     }
 
+    private void notificacion(String receptor, String tipoNotificacion) {
+        // A notificacion from "Beto" to receptor; only Ana's own id as receptor is accepted.
+        recibir("tipo", "notificacion", "id_usuario_receptor", receptor, "tipo_notificacion", tipoNotificacion,
+                "nombre_usuario_autor", "Beto");
+    }
+
+    /** The actions of the recorded broadcasts, in arrival order. */
+    private List<String> acciones() {
+        List<String> acciones = new ArrayList<>();
+        for (Intent difusion : difusiones) acciones.add(difusion.getAction());
+        return acciones;
+    }
+
     @Test
     public void notificacionesSeCuentanYAbrenLaPestanaDeNotificaciones() throws Exception {
         String id = yo.getString("id_usuario");
@@ -158,6 +174,7 @@
         assertTrue(abre(n).getBooleanExtra(MyFirebaseMessagingService.EXTRA_NOTIFICACIONES_MOSTRAR, false));
         assertEquals(1, difusiones.size());
         assertTrue(difusiones.get(0).getBooleanExtra(MyFirebaseMessagingService.EXTRA_NOTIFICACIONES_NUEVAS, false));
+        assertEquals(MyFirebaseMessagingService.BROADCAST_NOTIFICACIONES, difusiones.get(0).getAction());
 
         // another user's notification, and one with no tipo, are dropped
         recibir("tipo", "notificacion", "id_usuario_receptor", id + "9", "tipo_notificacion", "APOYO");
@@ -174,6 +191,16 @@
         assertEquals(app.getString(R.string.notificaciones_service_numero, 2), titulo(n));
         assertEquals(app.getString(R.string.notificaciones_service_tipo_default), texto(n));
         assertEquals(2, difusiones.size());
+
+        // A third accepted notification keeps counting, and the text follows the latest tipo.
+        notificacion(id, "APOYO");
+        n = aviso(200);
+        assertEquals(app.getString(R.string.notificaciones_service_numero, 3), titulo(n));
+        assertEquals(app.getString(R.string.notificaciones_service_tipo_apoyo, "Beto"), texto(n));
+        assertEquals(3, new NotificationNumberManager(app).getNotificacionesNumero());
+        assertEquals(Arrays.asList(MyFirebaseMessagingService.BROADCAST_NOTIFICACIONES,
+                MyFirebaseMessagingService.BROADCAST_NOTIFICACIONES,
+                MyFirebaseMessagingService.BROADCAST_NOTIFICACIONES), acciones());
     }
 
     @Test
@@ -193,6 +220,7 @@
         assertEquals(beto.getString("id_usuario"), chat(n).getId_usuario());
         assertEquals(1, difusiones.size());
         assertTrue(difusiones.get(0).getBooleanExtra(MyFirebaseMessagingService.EXTRA_MENSAJES_NUEVOS, false));
+        assertEquals(MyFirebaseMessagingService.BROADCAST_MENSAJES, difusiones.get(0).getAction());
         NotificationNumberManager numeros = new NotificationNumberManager(app);
         assertTrue(numeros.getMensajesPendientes());
 
@@ -244,6 +272,25 @@
         mensajeGrupo("902", "y este");
         assertEquals(BandejaMensajesActivity.class.getName(), pantalla(aviso(201)));
         assertEquals(app.getString(R.string.notificaciones_service_mensaje_numero, 3), texto(aviso(201)));
+    }
+
+    @Test
+    public void unGrupoYUnChatNormalSeAgrupanEnLaBandeja() throws Exception {
+        JSONObject beto = Servidor.registrar("Beto");
+        // A group chat ("5901") and Beto's one-to-one chat are two different chats, so together
+        // they take the grouped inbox form just as two one-to-one chats do.
+        mensajeGrupo("901", "dale");
+        assertEquals(ChatMensajesActivity.class.getName(), pantalla(aviso(201)));
+        mensajeDe(beto, "hola");
+        Notification n = aviso(201);
+        assertEquals(app.getString(R.string.notificaciones_service_mensaje_nuevo), titulo(n));
+        assertEquals(app.getString(R.string.notificaciones_service_mensaje_numero, 2), texto(n));
+        assertEquals(BandejaMensajesActivity.class.getName(), pantalla(n));
+        NotificationNumberManager numeros = new NotificationNumberManager(app);
+        assertTrue(numeros.getMensajesAgrupados());
+        assertEquals(2, numeros.getMensajesNumero());
+        assertEquals(Arrays.asList(MyFirebaseMessagingService.BROADCAST_MENSAJES,
+                MyFirebaseMessagingService.BROADCAST_MENSAJES), acciones());
     }
 
     @Test
@@ -263,6 +310,28 @@
         // another group does notify while that one is open
         mensajeGrupo("902", "hola");
         assertNotNull(aviso(201));
+        // Only that group's message was posted, broadcast and counted.
+        assertEquals("hola", texto(aviso(201)));
+        assertEquals(1, difusiones.size());
+        assertEquals(1, new NotificationNumberManager(app).getMensajesNumero());
+    }
+
+    @Test
+    public void alCerrarElChatVuelveAAvisar() throws Exception {
+        JSONObject beto = Servidor.registrar("Beto");
+        MyFirebaseMessagingService.setChatActualIdUsuario(beto.getString("id_usuario"));
+        mensajeDe(beto, "hola");
+        assertNull(aviso(201));
+        // Leaving the chat clears the open id; the next message is posted and counted from 1,
+        // since the silenced one never entered the count.
+        MyFirebaseMessagingService.setChatActualIdUsuario("");
+        mensajeDe(beto, "sigo aca");
+        Notification n = aviso(201);
+        assertNotNull(n);
+        assertEquals("Beto Prueba", titulo(n));
+        assertEquals("sigo aca", texto(n));
+        assertEquals(1, new NotificationNumberManager(app).getMensajesNumero());
+        assertEquals(1, difusiones.size());
     }
 
     @Test
@@ -289,6 +358,47 @@
     }
 
     @Test
+    public void cadaTipoUsaSuPropioAvisoYContador() throws Exception {
+        JSONObject beto = Servidor.registrar("Beto");
+        notificacion(yo.getString("id_usuario"), "APOYO");
+        mensajeDe(beto, "hola");
+        recibir("tipo", "grupo_match", "chat_creado", "false", "publicacion_chat_autor_id", beto.getString("id_usuario"));
+        // Each kind keeps its own id, so none replaced another.
+        assertEquals(app.getString(R.string.notificaciones_service_nuevo), titulo(aviso(200)));
+        assertEquals("Beto Prueba", titulo(aviso(201)));
+        assertEquals("hola", texto(aviso(201)));
+        assertEquals(app.getString(R.string.notificaciones_service_grupo_match), titulo(aviso(202)));
+        // Notifications and messages are counted apart; the group entry adds to neither.
+        NotificationNumberManager numeros = new NotificationNumberManager(app);
+        assertEquals(1, numeros.getNotificacionesNumero());
+        assertEquals(1, numeros.getMensajesNumero());
+        assertEquals(3, difusiones.size());
+        assertEquals(MyFirebaseMessagingService.BROADCAST_NOTIFICACIONES, difusiones.get(0).getAction());
+        assertEquals(MyFirebaseMessagingService.BROADCAST_MENSAJES, difusiones.get(1).getAction());
+    }
+
+    @Test
+    public void mensajesAjenosOTiposDesconocidosSeDescartan() throws Exception {
+        JSONObject beto = Servidor.registrar("Beto");
+        String id = yo.getString("id_usuario");
+        // A one-to-one message addressed to another receiver id is dropped, as notifications are.
+        recibir("tipo", "mensaje", "tipo_chat", "NORMAL", "id_usuario_receptor", id + "9",
+                "id_usuario_autor", beto.getString("id_usuario"), "nombre_usuario_autor", "Beto Prueba",
+                "foto_usuario_autor", beto.getString("foto"), "contenido_notificacion", "hola");
+        // An unknown tipo value is ignored like a missing tipo key.
+        recibir("tipo", "desconocido", "id_usuario_receptor", id);
+        notificacion(id + "9", "APOYO");
+        assertNull(aviso(200));
+        assertNull(aviso(201));
+        assertNull(aviso(202));
+        assertEquals(0, difusiones.size());
+        NotificationNumberManager numeros = new NotificationNumberManager(app);
+        assertEquals(0, numeros.getNotificacionesNumero());
+        assertEquals(0, numeros.getMensajesNumero());
+        assertFalse(numeros.getMensajesPendientes());
+    }
+
+    @Test
     public void elTokenNuevoSeGuardaEnElServidor() throws Exception {
         String id = yo.getString("id_usuario");
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-" + id);
